The banner view is handed to the host as soon as the ad loads, before it has rendered. If rendering then fails, the failure is only logged and the host keeps a blank banner. The banner should be delivered only after it renders, and a render failure should count as a normal failure so the next source can be tried.

Today `onNativeExpressAdLoad` reports the display, keeps the first ad and passes `mTTAd.getExpressAdView()` to `onYdAdSuccess` right away. Only after that does it bind the listeners and call `render()`. In the interaction listener, `onRenderFail` only logs `"render fail:" + msg`, and `onRenderSuccess` is empty. So the host is told it has an ad before the SDK knows whether the template can be drawn. A failed render leaves an empty view in place, and `onFailed` is never reached. The base class never learns that it should fall back.

My fix is to move the hand-off into `onRenderSuccess`, passing the `view` that callback supplies. `onRenderFail` will also route through `disposeError(new YdError(code, msg))`. That reuses the path load errors already take: the error is reported with the TOUTIAO prefix and then `onFailed` runs. One alternative is to keep the early hand-off and call `onFailed` on a render failure. That would tell the base class first that the ad succeeded and then that it failed, which is probably not a sequence it expects. Delaying success avoids that contradiction. The listeners are still bound before `render()`, so the render callbacks do reach them.

`reportDisplay` still fires at load time, as the surrounding comment says. So a render failure will now show up as a display report followed by an error report, which reflects what happened. `destroy` still releases `mTTAd` whether or not it rendered. The header comment and the comments at both call sites describe the old order and need rewording. A test should pin down three things. A mocked ad whose render fails must lead to `onFailed` and never to `onYdAdSuccess`. A successful render must call `onYdAdSuccess` exactly once, with the rendered view. A click after render must still be reported.

Take an ad that loads and whose render fails with code 107 and message "template error". Today the host gets the view, the log shows "render fail:template error", and nothing else happens. Afterwards no view is delivered, and an error with code `TOUTIAO + 107` is reported before `onFailed` is called. For an ad that renders fine, the only difference is timing: `onYdAdSuccess` receives the view when `onRenderSuccess` fires instead of right after load.

@@ -2,9 +2,9 @@
  * Loads one express banner ad from the bytedance ad SDK for the base banner adapter. load
  * registers the class under a key made of the 头条_ prefix and the banner type, but only when the
  * SDK class can be found. handle reports the request, sets up the shared manager if needed and
- * requests one banner at the configured width and height. On success it passes the ad's view to
- * onYdAdSuccess, binds click and show listeners, then renders the ad. Load failures go through
- * disposeError, and destroy releases the held ad.
+ * requests one banner at the configured width and height. On success it binds click and show
+ * listeners and renders the ad; the rendered view goes to onYdAdSuccess once rendering succeeds.
+ * Load and render failures go through disposeError, and destroy releases the held ad.
  */
 package com.yd.tt;
 
@@ -117,9 +117,8 @@
                 ReportHelper.getInstance().reportDisplay(key, uuid, ration);
                 // Only the first ad is used, even if more came back.
                 mTTAd = ads.get(0);
-                // The view is passed on before render is called, and the listeners are bound
-                // before render, so render and click callbacks reach them.
-                onYdAdSuccess(mTTAd.getExpressAdView());
+                // The listeners are bound before render, so render and click callbacks reach
+                // them; the view is passed on only from onRenderSuccess.
                 bindAdListener();
                 mTTAd.render();
             }
@@ -145,13 +144,17 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    // A render failure is only logged; onFailed is not called, so the view already
-                    // passed to onYdAdSuccess stays in place.
+                    // A render failure counts as a failure: nothing has reached onYdAdSuccess
+                    // yet, so disposeError reports it and onFailed lets the base class move on.
                     LogcatUtil.e("render fail:" + msg);
+                    disposeError(new YdError(code, msg));
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    // The view is handed on only once it has rendered, so a blank banner is
+                    // never shown.
+                    onYdAdSuccess(view);
                 }
             });
             // Download listeners are attached only when getInteractionType returns 4; other types
